The personnel mobilize service repeats itself in ways that invite mistakes. Every call spells out its response type twice, once for the compiler and once for the reflected type that drives parsing, and nothing makes the two agree. The void and detail calls repeat the same post-by-id request, and the list call's row preparation is written with nested, same-named lambda parameters and stray indentation. Each response type should be stated once per call and the shared request should exist in one place. Paths, parameters, emitted values and the way callers use the service must stay exactly as they are.

Every call here builds a parser, and each one does it with the same long expression: `BaseRxHttp.wrapResponseParse` with a type argument, then `typeOf` with that same type argument, then `javaType`. The list call does it for `PersonnelMobilizeListResponse`, the detail call for `PersonnelMobilizeResponse`, and cancel and save for `String`. The only thing that varies is the type, yet it has to be typed in two places each time.

That is more than noise. The first type argument decides what the compiler believes comes out of the flow, while the second becomes a plain Java type value that the parser probably uses at run time to decode the body. Once `javaType` has been taken, the link to the static type is gone. If someone copies the detail call for a new endpoint and updates only one of the two, it most likely still compiles, and the mismatch shows up later as a cast failure or a wrongly decoded object. I want that mistake to be impossible to write.

The natural tool is a private inline function with a reified type parameter. Inside it, the same `T` feeds both `wrapResponseParse` and `typeOf`, so the two cannot drift apart. It has to be inline and reified, because `typeOf` needs the real type at the call site; an ordinary generic function could not supply it. I bound `T` by `Any`, since all three types in use are non-null, and I leave the helper's return type inferred so that it stays whatever `wrapResponseParse` already returns. `javaType` is still an experimental API in the standard library, so the opt-in has to cover the helpers too; it probably sits on the enclosing object, and that is worth confirming when compiling.

The second repetition is between cancel and detail. Both post through `postInteriorParam`, both add one field named `id`, and both turn the result into a flow. They differ in the path and the result type only. A private `postById` that takes the path and the id, reified in the same way, covers both, and each public function becomes a single call whose type is inferred from its declared `Flow` return type. I keep save out of this: it uses `postJson` and adds a serialized request, so forcing it into the same helper would need switches that cost more than they save. It only picks up the shared parser. The list call likewise keeps its own chain, because it filters nulls and merges a whole map.

The list call also has a block that is harder to read than it should be. The outer lambda uses the implicit `it` for the response, and the inner `forEach` declares its own `it` for the row, shadowing the first. The body then reads `rows` a second time just to return it, and two of its lines are indented out of step. `onEach` says the same thing in one expression: it runs the action on every element and returns the collection it was given. With the parameters named `response` and `row`, nothing is shadowed.

Two values show that the list result holds. For a response whose `rows` has two entries, the present code calls `initData()` on the first and then the second, and returns `rows`. The new expression makes the same two calls in the same order and returns that same collection, not a copy. For a response whose `rows` is null, today the safe call skips the loop and the lambda returns null; with `rows?.onEach` the safe call itself yields null, so null is still what is emitted. I considered replacing null with an empty list, but a collector could tell the difference, so that is not part of this work.

For the id calls, take `cancel("42")`. Now it posts to `PersonnelMobilizeApi.CANCEL` with `id` set to `42` and parses the response as `String`. Afterwards it passes that path and `42` to the shared function, which builds the same request, adds the same field and parses with `T` as `String`. `getDetail("42")` goes the same way with the `DETAIL` path and `PersonnelMobilizeResponse`. The view models pass a string id and collect the resulting flow against a matching class, so they need no change. Both helpers are private, so nothing new is offered to the rest of the program.

The comments need to follow. The overview at the top says responses are parsed through `wrapResponseParse` with a reflected type, which is still true underneath but no longer where a reader should look, so it should name the shared parser and the shared id request. The remark inside the list mapping talks about the `forEach` being skipped; that wording has to go, while its two promises, prepared rows and null passed through, stay.

A test should pin down the points where a slip would be silent. With a stubbed server, cancel and detail should each hit their own path with exactly the one `id` field, since swapping the two path constants would still compile. Detail should decode to a `PersonnelMobilizeResponse`, which proves the reified type survives being passed from one inline function to the other. The list should be checked once with several rows, all prepared before they are emitted, and once with null `rows`. Save needs only a check that its string result still comes through.

@@ -2,9 +2,10 @@
  * Wraps the transferApplicant endpoints as RxHttp calls returning Flow, taking each path from
  * PersonnelMobilizeApi. The list, void and detail calls go through postInteriorParam, while save
  * posts JSON built by request.toJson(). Only getList calls setFilterNull(true), and it does so
- * before addAll merges the caller's map. Responses are parsed through wrapResponseParse with a
- * reflected type. The list result passes through toAwait, map and asFlow, so it emits only the
- * rows.
+ * before addAll merges the caller's map. Every response is parsed through responseParser, which
+ * hands wrapResponseParse the reflected type. Void and detail differ only in path and result
+ * type, so both go through postById. The list result passes through toAwait, map and asFlow, so
+ * it emits only the rows.
  */
 package com.melleria.interior.mode.api
 
@@ -40,14 +41,12 @@
         RxHttp.postInteriorParam(PersonnelMobilizeApi.LIST)
             .setFilterNull(true)
             .addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParse<PersonnelMobilizeListResponse>(typeOf<PersonnelMobilizeListResponse>().javaType))
-            .map {
-                    //新增辅助判断字段
-                    it.rows?.forEach { it -> it.initData() }
-
-                // Each row has already had initData() run on it, so collectors never see a row
-                // without it. When rows is null, the forEach is skipped and null is emitted.
-                it.rows
+            .toAwait(responseParser<PersonnelMobilizeListResponse>())
+            .map { response ->
+                //新增辅助判断字段
+                // Each row has initData() run on it before the rows are emitted, so collectors
+                // never see a row without it. When rows is null, null is emitted.
+                response.rows?.onEach { row -> row.initData() }
             }
             .asFlow()
 
@@ -59,9 +58,7 @@
      *
      */
     fun cancel(id: String): Flow<String> =
-        RxHttp.postInteriorParam(PersonnelMobilizeApi.CANCEL)
-            .add("id", id)
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        postById(PersonnelMobilizeApi.CANCEL, id)
 
     /**
      *
@@ -71,9 +68,7 @@
      *
      */
     fun getDetail(id: String): Flow<PersonnelMobilizeResponse> =
-        RxHttp.postInteriorParam(PersonnelMobilizeApi.DETAIL)
-            .add("id", id)
-            .toFlow(BaseRxHttp.wrapResponseParse<PersonnelMobilizeResponse>(typeOf<PersonnelMobilizeResponse>().javaType))
+        postById(PersonnelMobilizeApi.DETAIL, id)
 
     /**
      *
@@ -85,5 +80,26 @@
     fun save(request: PersonnelMobilizeRequest): Flow<String> =
         RxHttp.postJson(PersonnelMobilizeApi.SAVE)
             .addAll(request.toJson())
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+            .toFlow(responseParser<String>())
+
+    /**
+     *
+     * 按主键提交
+     *
+     * @param  url  接口地址
+     * @param  id  主键
+     *
+     */
+    private inline fun <reified T : Any> postById(url: String, id: String): Flow<T> =
+        RxHttp.postInteriorParam(url)
+            .add("id", id)
+            .toFlow(responseParser<T>())
+
+    /**
+     *
+     * 响应解析器，静态类型与反射类型取自同一个 T
+     *
+     */
+    private inline fun <reified T : Any> responseParser() =
+        BaseRxHttp.wrapResponseParse<T>(typeOf<T>().javaType)
 }
